Several places in the gallery screen decide whether a photo entry is empty by comparing strings against the empty literal with reference equality (`!= ""`), or with `"".equals(...)`. This works today only because the empty result happens to be the interned literal. If that result is ever produced any other way, the checks go wrong without any warning. The share path also builds an intent and then throws it away for empty entries. The emptiness tests should be written as real content checks, with every result and user-visible behaviour left exactly as it is.

The activity works on photo entries through getPhotoAssetPath, which returns either the asset folder prefix joined to the array entry or an empty string when the entry is empty. Every caller then asks whether that result is empty, and each does it with `fileName != ""`. That is a reference comparison. For a non-empty entry the concatenation always produces a fresh string, so it never matches the literal, and the answer is right. For an empty entry, getPhotoAssetPath returns the literal itself, which is the same interned instance the callers compare against, so again the answer is right. The code is correct only because of that coincidence. It does not actually test for emptiness.

That is fragile. If getPhotoAssetPath ever produced its empty result another way, for example by trimming an entry or by returning a value built at run time, `!= ""` would report "not empty" for an empty string. The wallpaper path would then try to open an asset named after the bare folder prefix, and sharing would hand out a content Uri with nothing after the folder. Nothing would fail at compile time and no test aimed at today's code would notice. Anyone reading `!= ""` also has to stop and work out whether it is a bug. The helper itself already uses `isEmpty()` on the raw entry, so the file is inconsistent with itself.

The fix is to make every emptiness test ask about content. For fileName, `!fileName.isEmpty()` is the direct replacement. getPhotoAssetPath never returns null, because it returns either a concatenation or the literal, so calling a method on the result adds no new failure. In copyAssetToGallery, the two baseName tests are written as `!"".equals(baseName)` and `"".equals(baseName)`, each next to an explicit null test. Those already compare content, but they read backwards and rely on the literal-first trick for null safety even though the null test sits right beside them. Written as `baseName != null && !baseName.isEmpty()` and `baseName == null || baseName.isEmpty()`, they give the same answers. The short-circuit keeps `isEmpty()` from ever being called on null. Changing them too means every emptiness test in the file reads the same way.

I considered `equals("")` or `"".equals(fileName)` for the fileName checks, since that would be the smallest change. `isEmpty()` states the intent better and matches what getPhotoAssetPath already does, so I prefer it. I also considered changing getPhotoAssetPath to return null for empty entries, but that would change the contract every caller depends on and bring back null checks. The task is to make the tests honest, not to redesign the helper.

sharePhoto needs slightly more than a one-line swap. Today it creates the ACTION_SEND intent and sets its type before it even looks at the file name. If the name is empty, an else branch then overwrites the intent with null. Once the check is a proper `isEmpty()` test, it is cleaner to look up the file name first and build the intent only inside the non-empty branch. newIntent already starts as null and stays null otherwise, so the else branch goes away. The result is the same in both cases. An empty entry returns null, which the group 3 handler in onContextItemSelected treats as "start nothing". A non-empty entry returns the chooser wrapping a send intent with type "image/jpeg" and the stream extra. Building the intent a little later has no visible effect, because constructing an Intent and calling getPhotoAssetPath have no side effects that depend on each other.

In the chooser branch of applyWallpaper, the check on fileName written with tab indentation, just after it is fetched, becomes `!fileName.isEmpty()`. Further down, in the fallback used when no app accepts the attach intent and DeviceHelper has no handler of its own, the same local fileName is checked a second time with `if (fileName != "")`. That variable was already tested at the top of the chooser branch and has not been reassigned since. The second test can never be false, so it only adds nesting and a second copy of the awkward comparison. I remove it and move the inner try block out one level. The surrounding `try ... catch (NullPointerException npe)` stays exactly as it is, and so does the nesting of the inner try inside it. A NullPointerException thrown inside the IOException handler is therefore still caught by the outer handler, as it is today. I do not merge the two catches into one try, because that would quietly change which failures are swallowed.

The direct-write else branch for older devices gets the same one-line replacement.

I leave the redundant inner `if (canSetWallpaper)` in applyWallpaper alone. It is odd, but it is a different kind of awkwardness, and reindenting that whole branch would spread this change far beyond emptiness tests. The same goes for the stray `getString` calls whose results are ignored, and for boolean comparisons like `== true` elsewhere. They are worth tidying, but not as part of this.

Some concrete values. Suppose the photo_files entry at position 2 is "sunset.jpg". getPhotoAssetPath returns "Gallery102397/gallery_666141_660614_102397/sunset.jpg". Under the present lines `!= ""` is true because this is a different instance from the literal. Under the new lines `isEmpty()` is false, so the branch is taken in both cases. sharePhoto returns a chooser whose inner intent carries the provider Uri ending in that path. Now suppose the entry at position 4 is empty. getPhotoAssetPath returns the literal "". `!= ""` is false because it is the same instance, and `isEmpty()` is true, so again both agree. sharePhoto returns null, and applyWallpaper does nothing in either branch. The difference shows up only in the hypothetical case where an empty string reaches the check without being the interned literal. The old test would go ahead with a bogus path there, and the new test stops.

For baseName, take the asset "Gallery102397/gallery_666141_660614_102397/sunset.jpg". Uri.parse gives "sunset.jpg" as the last segment. On the wallpaper path, `baseName != null && !baseName.isEmpty()` is true, exactly as `!"".equals(baseName)` was, so ext stays ".jpg" and baseName becomes "wallpaper". The non-wallpaper test is `baseName == null || baseName.isEmpty()`, which is false for "sunset.jpg" and true for null or "", as before. Because the null test short-circuits, `isEmpty()` never runs on null.

Nothing else in the program should notice. The names, signatures, request codes and menu group ids stay the same. The tests that open this screen through AppScreens and click cells in recyclerView drive onPhotoClick and the options menu, none of which go through these checks. Existing behaviour there is unaffected.

A test should lock in the behaviour that these checks guard. Choosing the share item for a position with a non-empty entry should start a chooser whose wrapped intent has type "image/jpeg" and a stream extra ending in the asset path. Doing the same for an empty entry, if the photo_files array has one, should start no activity. For wallpaper, with the permission granted and an empty entry, nothing should be written and no toast should appear. Those checks would fail under the old code only if getPhotoAssetPath changed how it builds its empty result, and that is exactly the regression the new form protects against.

Comments near the changed lines stay accurate. The sharePhoto comment about empty entries yielding no intent still holds, and the fallback's comments about setting and resetting wallpaperPending move along with their code unchanged.

@@ -304,20 +304,16 @@
         Intent newIntent = null;
         if (canShare)
         {
-            newIntent = new Intent(android.content.Intent.ACTION_SEND);
-            newIntent.setType("image/jpeg");
             String fileName = getPhotoAssetPath(index);
             // An empty photo entry yields no intent at all, not an intent without a stream.
-            if (fileName != "")
-            {
+            if (!fileName.isEmpty())
+            {
+                newIntent = new Intent(android.content.Intent.ACTION_SEND);
+                newIntent.setType("image/jpeg");
                 Uri imageUri = Uri.parse("content://com.mivorio.dev660614.app666141.provider.FileAssetProvider/" + fileName);
                 newIntent.putExtra(Intent.EXTRA_STREAM, imageUri);
 
                 newIntent = Intent.createChooser(newIntent, getString(com.mivorio.dev660614.app666141.R.string.share_using));
-            }
-            else
-            {
-                newIntent = null;
             }
         }
         return newIntent;
@@ -487,7 +483,7 @@
 				if (canSetWallpaper)
 				{
 					String fileName = getPhotoAssetPath(index);
-					if (fileName != "")
+					if (!fileName.isEmpty())
 					{
 						Uri uri = copyAssetToGallery(index, canSetWallpaper);
 						File destFile = new File(uri.getPath());
@@ -556,32 +552,30 @@
                                 {
                                     try
                                     {
-                                        if (fileName != "")
+                                        // fileName was already checked for emptiness at the top of
+                                        // this branch, so it names a real asset here.
+                                        try
                                         {
-                                            try
-                                            {
-                                                // Set before the write so that the change broadcast
-                                                // it causes finds the flag set and shows the success
-                                                // toast.
-                                                wallpaperPending = true;
-                                                InputStream rawIn = getResources().getAssets().open(fileName);
-                                                try {
-                                                    WallpaperManager.getInstance(this).setStream(rawIn);
-                                                } finally {
-                                                    // The asset stream is closed even when setStream
-                                                    // throws.
-                                                    rawIn.close();
-                                                }
-
-                                                getString(com.mivorio.dev660614.app666141.R.string.Gallery102397_activity_title);
-                                            } catch (IOException eIO)
-                                            {
-                                                // Reset on failure so that a later, unrelated
-                                                // wallpaper change does not show the success toast.
-                                                wallpaperPending = false;
-                                                Toast.makeText(this, com.mivorio.dev660614.app666141.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
+                                            // Set before the write so that the change broadcast
+                                            // it causes finds the flag set and shows the success
+                                            // toast.
+                                            wallpaperPending = true;
+                                            InputStream rawIn = getResources().getAssets().open(fileName);
+                                            try {
+                                                WallpaperManager.getInstance(this).setStream(rawIn);
+                                            } finally {
+                                                // The asset stream is closed even when setStream
+                                                // throws.
+                                                rawIn.close();
                                             }
 
+                                            getString(com.mivorio.dev660614.app666141.R.string.Gallery102397_activity_title);
+                                        } catch (IOException eIO)
+                                        {
+                                            // Reset on failure so that a later, unrelated
+                                            // wallpaper change does not show the success toast.
+                                            wallpaperPending = false;
+                                            Toast.makeText(this, com.mivorio.dev660614.app666141.R.string.failed_to_set_wallpaper, Toast.LENGTH_LONG).show();
                                         }
                                     }
                                     catch (NullPointerException npe)
@@ -599,7 +593,7 @@
                 // This branch has no copy and no MediaStore step: the asset stream goes straight
                 // to WallpaperManager.
                 String fileName = getPhotoAssetPath(index);
-                if (fileName != "")
+                if (!fileName.isEmpty())
                 {
                     try
                     {
@@ -626,7 +620,7 @@
     {
         Uri destUri = null;
         String fileName = getPhotoAssetPath(index);
-        if (fileName != "")
+        if (!fileName.isEmpty())
         {
             Uri uri =  Uri.parse(fileName);
             if (uri != null)
@@ -637,7 +631,7 @@
 
                 if(isWallpaper)
                 {
-                    if(baseName != null && !"".equals(baseName))
+                    if(baseName != null && !baseName.isEmpty())
                     {
                         ext = baseName.substring(baseName.lastIndexOf("."));
                         // The name is replaced but the asset's extension is kept, so "photo.png"
@@ -652,7 +646,7 @@
                 }
                 else
                 {
-                    if (baseName == null || "".equals(baseName))
+                    if (baseName == null || baseName.isEmpty())
                     {
                         ext = ".jpg";
                         baseName = "image";
